The promotions view gives no clue when it misbehaves. If it comes up empty, shows the default picture or keeps showing the wrong one, nothing in the device log says how many promotions were loaded, which of them lack an image, or what a given row was asked to display. Looking up a promotion that is not loaded, and receiving a recycled row that cannot be reused, are just as silent. We want these situations to be readable from the log, without flooding it while the user swipes, and with no change in what is displayed or returned.

Everything this adapter shows depends on one moment: populateAdapter empties m_alImages and fills it again from PromotionTable. That moment leaves no trace at all today. PromosActivity creates the adapter, populates it and then checks whether getCount is zero, so an empty result changes what the user sees. From a device log I have no way to tell an empty table from a load that never happened.

The second blind spot is the content of the promotions. In getView, a promotion whose image string is empty gets the default drawable, and one with an image goes to the image loader. On screen the default drawable says nothing about whether the data was incomplete or the loader had trouble. If the log names the promotions that have no image, that question is half answered before anyone looks at the network.

The third is a null entry. The binding code only acts when item is not null, and there is no else branch, so for a null item a recycled row keeps whatever picture it had before. That looks exactly like a wrong promotion being shown, and it is the most confusing of the cases. I don't change that outcome here, since the aim is to make it visible, but it deserves an explicit message.

I put the warnings about content at load time and not at display time. getView runs again every time a row is bound, so a warning there would repeat for the same promotion with every swipe. One pass over the list directly after addAll gives a single summary per load: an info line with the new and the previous count, and a warning for each kind of problem with the positions it affects. The pass is linear and calls only getImage, which is probably a plain getter, so its cost should be negligible next to loading pictures.

Take a load into a fresh adapter of three promotions, where the first has an image, the second has an empty image string and the third is null. The present lines store the three entries and write nothing. The new lines store the same three entries and write "Promotions loaded: 3 (previously 0)", then a warning that the default drawable is used at positions [1], then a warning about null promotions at positions [2]. If the table is empty, only the info line appears, with a count of 0. I keep that at info level because having no current promotions may be perfectly normal.

For individual rows I still want detail on demand, because a summary can't show which row received which image. Each of the three outcomes of binding therefore reports itself through a small helper that writes only when Log.isLoggable accepts the debug level for this tag. On a normal device that level is off, so swiping adds no output. A developer can switch it on with the log.tag property and no rebuild. The tag has 21 characters, which fits the 23 that isLoggable allows on older Android versions.

I considered having the helper take the promotion and work out for itself whether an image or the default applies. That would repeat the decision getView already makes, and the two copies could drift apart until the log tells a different story from the screen. Calling it from inside each branch keeps the message tied to what really happened. The arguments are a position, a flag and an existing or constant string, so no message text is built while tracing is off.

The recycled flag is view == vConvert. It is true only when the row handed in is actually used again, and false both when no row is handed in and when one is refused. With tracing on, binding position 1 from the example to a reused row gives "Row 1 (recycled) bound to default drawable". Under the present lines the same call sets the same drawable and says nothing.

A refused row gets its own warning in the branch that inflates. When vConvert is not null there, a view has arrived whose tag is not our holder, and its replacement costs an extra inflation that nobody notices. The message gives the class name of the tag, or null when there is none, since that is what points to whoever overwrote it. When vConvert is null the branch stays quiet, because that is simply the first creation of a row. This is the one warning inside getView that is not gated, and I accept that because it should never occur in healthy use.

getPositionOfItem returns -1 when the promotion isn't in the list, and a caller that passes that on to a view could end up at an odd position. The result stays as it is, including for a null argument, and a miss now leaves a warning with the number of loaded promotions and the image of the one requested. I use the image because I don't know whether Promotion has a useful toString, and a bare hash would help nobody. The null argument needs its own wording, otherwise the diagnostic itself would throw.

The order inside populateAdapter matters too. The previous count is taken before clear, and the summary comes after addAll, so if fetching the promotions throws, the same exception leaves the method with the list just as empty as today. No load line is written then, which is right, because nothing was loaded.

A test should pin down that the visible results don't move: the count after populating, the position of a known and of an unknown promotion, and which drawable or image each row receives. On the log side it should check the positions named for the mixed load above, the absence of warnings when every promotion has an image, and the absence of row messages while debug is off. It also needs a populate call repeated on the same adapter, to confirm that the previous count is the old size and not zero. Plain JVM tests probably need a stand-in for Log, since the stubbed Android classes usually throw.

@@ -4,11 +4,13 @@
  * only that list, so the caller must call populateAdapter and then notify the adapter before any
  * data appears. getView reuses a recycled row when its tag holds the image holder and otherwise
  * inflates a new one. It then loads the promotion's image through the application's image loader,
- * or falls back to a default drawable.
+ * or falls back to a default drawable. Each load is summarised in the log. Single row bindings are
+ * logged only when the debug level is enabled for this class's tag.
  */
 package com.zenmeren.apptransporteurbano.promos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PromosViewFlowAdapter extends BaseAdapter {
+
+	private static final String TAG = "PromosViewFlowAdapter";
 
     /**
      * Keeps the row's ImageView in the view tag so a recycled row skips findViewById.
@@ -44,8 +48,45 @@
 	 * promotions.
 	 */
 	public void populateAdapter() {
+		int previousCount = m_alImages.size();
 		m_alImages.clear();
 		m_alImages.addAll(PromotionTable.getCurrent().getCurrentPromotions());
+		logLoadedPromotions(previousCount);
+	}
+
+	/**
+	 * Summarises a load. Promotions that cannot show an image of their own are reported here, once
+	 * per load, because getView runs too often to warn about them there.
+	 */
+	private void logLoadedPromotions(int previousCount) {
+		ArrayList<Integer> withoutImage = new ArrayList<Integer>();
+		ArrayList<Integer> nullItems = new ArrayList<Integer>();
+		for (int i = 0; i < m_alImages.size(); i++) {
+			Promotion item = m_alImages.get(i);
+			if (item == null) {
+				nullItems.add(i);
+			} else if (StringUtils.isEmpty(item.getImage())) {
+				withoutImage.add(i);
+			}
+		}
+
+		Log.i(TAG, "Promotions loaded: " + m_alImages.size() + " (previously " + previousCount + ")");
+		if (!withoutImage.isEmpty()) {
+			Log.w(TAG, "Promotions without image, default drawable used at positions " + withoutImage);
+		}
+		if (!nullItems.isEmpty()) {
+			Log.w(TAG, "Null promotions at positions " + nullItems);
+		}
+	}
+
+	/**
+	 * Traces what a row was bound to. Silent unless the debug level is enabled for TAG, so that
+	 * swiping does not flood the log.
+	 */
+	private void logRow(int position, boolean recycled, String content) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + (recycled ? " (recycled)" : " (inflated)") + " bound to " + content);
+		}
 	}
 
 	@Override
@@ -68,7 +109,12 @@
 	public int getPositionOfItem(Promotion item) {
 		// Matching uses equals through List.indexOf, which gives -1 when the promotion is not in
 		// the list.
-		return m_alImages.indexOf(item);
+		int position = m_alImages.indexOf(item);
+		if (position < 0) {
+			Log.w(TAG, "Promotion not found among " + m_alImages.size() + " loaded: "
+					+ (item == null ? "null promotion" : "image " + item.getImage()));
+		}
+		return position;
 	}
 
 	@Override
@@ -82,6 +128,12 @@
 			view = vConvert;
 			holder = (PromotionImageHolder) view.getTag();
 		} else {
+			// A view handed in for reuse only gets here when its tag is not our holder.
+			if (vConvert != null) {
+				Object tag = vConvert.getTag();
+				Log.w(TAG, "Recycled view not reusable at position " + position + ", tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_promo_viewflow, null);
             holder = new PromotionImageHolder();
@@ -95,9 +147,13 @@
             // earlier promotion.
             if (!StringUtils.isEmpty(item.getImage())) {
                 AppTransporteUrbanoApplication.getInstance().getImageLoader().displayImage(item.getImage(), holder.imagen);
+                logRow(position, view == vConvert, item.getImage());
             } else {
                 holder.imagen.setImageResource(R.drawable.img_default_poi_logo);
+                logRow(position, view == vConvert, "default drawable");
             }
+        } else {
+            logRow(position, view == vConvert, "null promotion, image left as it was");
         }
 		
 		return view;
